After the user returns from the payment screen, the spend details screen still shows the figures loaded before the payment. It should load current details on return and show only what the latest successful response contains, so nobody acts on an outdated amount.

The pay button starts `PaymentActivity` through `startActivityForResult` with request code 205, and the comment there says that the result comes back under that code. Nothing acts on that result, though, so the screen keeps the details it had before the user left. The launch already asks for a result, so `onActivityResult` is the natural place to call `viewModel.fetchSpendDetails()` again. Fetching in `onResume` would also work, but it would repeat the request every time the screen comes forward, including right after the first load.

A second fetch exposes another gap. On `responseCode` 0 the handler goes straight into `response.data?.let`, with no cleanup of what an earlier success left behind. A missing data object or missing `spendDetails` only shows `initText`, so old details and the old click listener would survive beneath the placeholder. In the other direction, a placeholder shown earlier would stay visible over newly bound details. I clear all three at the top of the success path, so the branches below can stay as they are and each one starts from an empty screen.

Take a user who has details on screen, pays, and comes back. At present request code 205 triggers no fetch, so the same details remain. With the change, 205 starts a fetch. If it returns `responseCode` 0 with null `spendDetails`, the old binding and listener are dropped and only `initText` appears. If it returns new details, `initText` is hidden and those details are bound. A non-zero `responseCode` does not reach the reset, so a failed refresh leaves the existing details in place.

I ignore `resultCode`, because a user can probably finish a payment and then leave with the back button, which reports a cancelled result. The cost is one extra request after an abandoned payment. Since 205 now matters in two places, it gets a name. It still has to be checked that `fetchSpendDetails()` really issues a new request when called again. Tests should pin down that 205 triggers a fetch and other codes do not, and that details followed by an empty success, and the reverse order, leave nothing stale.

@@ -60,6 +60,11 @@
                     // A responseCode of 0 is treated as success. Any other code takes the branch
                     // below and shows a toast.
                     if (response.responseCode == 0) {
+                        // The details can be fetched more than once, so whatever an earlier
+                        // success left on screen is cleared before this one is shown.
+                        binding.initText.visibility = View.GONE
+                        binding.spendDetails = null
+                        binding.enterAmount.setOnClickListener(null)
                         response.data?.let {
                             // Inside this let, `it` is response.data, so a missing data object and
                             // a missing spendDetails both show initText.
@@ -94,9 +99,9 @@
                                     // existing PaymentActivity instance when one is already in the
                                     // task.
                                     intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    // The payment screen's result comes back under request code
-                                    // 205.
-                                    startActivityForResult(intent, 205)
+                                    // The payment screen's result comes back to onActivityResult,
+                                    // which fetches the details again.
+                                    startActivityForResult(intent, PAYMENT_REQUEST_CODE)
                                 }
                             }
                         } ?: run {
@@ -133,6 +138,18 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Any result code refreshes, as a payment may be complete even when the user backs out.
+        if (requestCode == PAYMENT_REQUEST_CODE) {
+            viewModel.fetchSpendDetails()
+        }
+    }
+
+    companion object {
+        private const val PAYMENT_REQUEST_CODE = 205
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySpendDetailsBinding.inflate(layoutInflater)
